The app-link test only follows links from Html149188, even though each of the four web-page screens installs its own WebViewClient. A screen whose client mishandles app-scheme links, or never shows the failed-link toast, still passes. Nothing checks that a page extra pointing inside a screen's own folder is honoured. The only extra test is the escape case, and it covers just the two screens that check the folder. The app-link routing and the page extra should be exercised for every screen. Failures should say which screen, and which link direction, went wrong.

The app-link test opens one activity, Html149188, and uses its client for every check. It sends an app-scheme link naming each of the four screens and checks that the client consumes it and starts the named activity. It then feeds the started intent back into open and checks which page that screen loads. Then it sends a link to a missing screen and expects a toast. Every other test in the class loops over SCREENS and runs the same check on each screen. The class comment says so too: every test runs the same checks on all four. This test is the exception, because only one screen ever acts as the source of a link.

That matters because the four activities are separate classes. They do not share one client; refreshItem shows they even name their fields differently. Html157950, Html157951 and Html158864 each have their own shouldOverrideUrlLoading branch for the app scheme, probably copied and edited by hand. If one of them stopped consuming app-scheme links, or built the started intent wrongly, or dropped the failed_to_open_url toast, this test would still pass. It never calls their clients with an app link.

The second gap is the page extra. The escape loop builds an intent with IntentLauncher.EXTRA_NAVIGATION_PAGE set to "/../Html149188/index.html". It checks that Html157950 and Html158864 fall back to their default page. The positive side of that extra is only reached indirectly, through the intent the app-link client starts. Nothing hands a plain, well-formed page extra to a screen and checks that it is loaded. For the two screens that guard their folder, that leaves an obvious risk: a guard that refuses everything would pass the escape check. It would only fail in the indirect app-link path, and only through whatever extra that path happens to build.

So the plan is to add coverage, not to change any existing expectation. The app-link test gets an outer loop over SCREENS for the screen the link is followed from. The existing inner loop over target screens stays inside it. Four sources times four targets gives sixteen routed links instead of four. Each source also gets the unknown-host check, so that is four of those instead of one. The escape loop stays as it is, with only a failure message added. Then a new test hands every screen an intent whose page extra is "/second.html" and expects file:///android_asset/ plus the screen name plus "/second.html" as the last loaded URL.

I considered making the new test the positive half of the escape loop, over just the two checking screens. Running it over all four costs nothing and says more. The two screens that do not check the folder must load an in-folder page just the same. The form of the extra, a leading slash and a page name, matches the escape case's format. It is probably what the app-link client puts into the intent it starts, since that intent leads to second.html. That still has to hold for the test to pass, but it is what the existing assertions already imply.

One example makes the gain concrete. Take Html157951 as the source and Html158864 as the target. Today that pair is never tested; the only source is Html149188. After the change, Html157951's client receives UriUtils.APP_SCHEME followed by "://Html158864/second.html". It must return true and start com.ixratec.muhammadtahaaljunayd.Html158864. Opening that intent must load file:///android_asset/Html158864/second.html. For the missing-screen case from Html157950, the link is the scheme followed by "://Nowhere/x.html". Nothing may start, and the latest toast must equal failed_to_open_url formatted with that whole link.

The toast check needs care once it runs inside a loop. Today it reads ShadowToast.getTextOfLatestToast right after a single call, and nothing before it shows a toast, so the reading is unambiguous. With four sources, the toast from the previous source would still be the latest one. A source whose client showed nothing would then pass on its neighbour's toast. The appLinks test already clears toasts for the same reason, so I call ShadowToast.reset before each missing-screen link.

I also want the source screen's own WebView pinned down. When a client consumes an app link, the page should open in the started screen, not in the source. So I record the source view's last loaded URL right after open, which is its default page. After the inner loop, I assert that it has not changed. A client that loaded the link into its own view as well as starting the activity would now fail. The opened target activities have their own WebViews, so they do not disturb this check.

Building the link by string concatenation appears in several spots: once per target and twice for the missing screen. I am adding a small private helper, appLink, that takes a screen and a page and joins them with the scheme. It stays local to the test class, like client and webView, and it keeps the repeated literal "://Nowhere/x.html" from drifting between the call and the expected toast text.

Failure messages are part of the point. Most assertions in this class give no message. Inside nested loops, a bare "expected X but was Y" does not say which source or target screen broke. The expected value usually contains the target name, but never the source. So each assertion in the rewritten loop carries a label of the form source, an arrow, then target. The unknown-host checks carry the source name, and the new test and the escape loop carry the screen name. Adding messages loosens nothing; every original assertion keeps its expected and actual values.

Some things do not change. The escape loop still covers only Html157950 and Html158864. The other two screens are not expected to refuse "/.." pages, and asserting that they do would invent behaviour. The links themselves still use second.html, which eachScreenOpensWithItsTitleAndItsPage already shows exists in every folder. The class comment says each test builds the activity with open and then drives its WebView. The new test instead gives the activity an intent at launch, so I extend that sentence to mention a page extra as another way in.

If the new test fails for a screen, it points at that screen's handling of EXTRA_NAVIGATION_PAGE, not at link routing. The two failures are now separate. If the rewritten app-link test fails, the message names both ends of the link, so it is clear which client, or which target's intent handling, needs attention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four web-page activities, each loaded by class name from SCREENS.
- * Every test runs the same checks on all four: it builds the activity with open, then drives its
- * WebView through the installed WebViewClient, download listener, options menu or Back key. It
+ * Every test runs the same checks on all four: it builds the activity with open, sometimes with a
+ * page extra in its launch intent, then drives its WebView through the installed WebViewClient,
+ * download listener, options menu or Back key. It
  * then checks the URL the view last loaded, the intent the activity started, or the toast or
  * dialog shown. Resource names and asset folders are built from the screen's own name, so a new
  * screen needs matching resources before it can join SCREENS.
@@ -74,6 +75,11 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
+    /** Builds an app-scheme link whose host names a screen and whose path names a page in it. */
+    private static String appLink(String screen, String page) {
+        return UriUtils.APP_SCHEME + "://" + screen + "/" + page;
+    }
+
     /**
      * Looks the resource up by a name built at run time; an unknown name gives id 0, and getString
      * then throws instead of returning text.
@@ -112,25 +118,36 @@
 
     @Test
     public void anAppLinkOpensTheNamedScreenOnItsPage() throws Exception {
-        Activity from = open("Html149188", null);
-        for (String screen : SCREENS) {
-            // An app-scheme link names a screen as its host and a page as its path; the client
-            // must consume it (return true) and start that screen.
-            assertTrue(client(from).shouldOverrideUrlLoading(webView(from), UriUtils.APP_SCHEME + "://" + screen + "/second.html"));
-            Intent sent = shadowOf(from).getNextStartedActivity();
-            assertEquals("com.ixratec.muhammadtahaaljunayd." + screen, sent.getComponent().getClassName());
-            // The started intent is fed back into a new activity so the test can check which page
-            // that screen loads from its own asset folder.
-            Activity opened = open(screen, sent);
-            assertEquals("file:///android_asset/" + screen + "/second.html", shadowOf(webView(opened)).getLastLoadedUrl());
-        }
-
-        // A screen the app lacks is not started, and the toast names the link.
-        assertTrue(client(from).shouldOverrideUrlLoading(webView(from), UriUtils.APP_SCHEME + "://Nowhere/x.html"));
-        // An unknown host must start nothing; the toast text is the failed_to_open_url format with
-        // the whole link as its argument.
-        assertNull(shadowOf(from).getNextStartedActivity());
-        assertEquals(from.getString(R.string.failed_to_open_url, UriUtils.APP_SCHEME + "://Nowhere/x.html"), ShadowToast.getTextOfLatestToast());
+        // Every screen installs its own client, so each one is checked as the screen a link is
+        // followed from, and each one as the screen the link names.
+        for (String fromScreen : SCREENS) {
+            Activity from = open(fromScreen, null);
+            String home = shadowOf(webView(from)).getLastLoadedUrl();
+            for (String screen : SCREENS) {
+                String label = fromScreen + " -> " + screen;
+                // An app-scheme link names a screen as its host and a page as its path; the client
+                // must consume it (return true) and start that screen.
+                assertTrue(label, client(from).shouldOverrideUrlLoading(webView(from), appLink(screen, "second.html")));
+                Intent sent = shadowOf(from).getNextStartedActivity();
+                assertEquals(label, "com.ixratec.muhammadtahaaljunayd." + screen, sent.getComponent().getClassName());
+                // The started intent is fed back into a new activity so the test can check which
+                // page that screen loads from its own asset folder.
+                Activity opened = open(screen, sent);
+                assertEquals(label, "file:///android_asset/" + screen + "/second.html", shadowOf(webView(opened)).getLastLoadedUrl());
+            }
+            // A consumed link is handed to the started screen, so the screen it was followed from
+            // keeps showing the page it had.
+            assertEquals(fromScreen, home, shadowOf(webView(from)).getLastLoadedUrl());
+
+            // A screen the app lacks is not started, and the toast names the link.
+            // Clears the previous source screen's toast so the text read below belongs to this one.
+            ShadowToast.reset();
+            assertTrue(fromScreen, client(from).shouldOverrideUrlLoading(webView(from), appLink("Nowhere", "x.html")));
+            // An unknown host must start nothing; the toast text is the failed_to_open_url format
+            // with the whole link as its argument.
+            assertNull(fromScreen, shadowOf(from).getNextStartedActivity());
+            assertEquals(fromScreen, from.getString(R.string.failed_to_open_url, appLink("Nowhere", "x.html")), ShadowToast.getTextOfLatestToast());
+        }
 
         // A page outside the screen's folder is refused by the two screens that check it.
         for (String screen : new String[] {"Html157950", "Html158864"}) {
@@ -138,7 +155,18 @@
             // must fall back to its default page.
             Intent escape = new Intent().putExtra(IntentLauncher.EXTRA_NAVIGATION_PAGE, "/../Html149188/index.html");
             Activity opened = open(screen, escape);
-            assertEquals(string(opened, screen + "_webview_content"), shadowOf(webView(opened)).getLastLoadedUrl());
+            assertEquals(screen, string(opened, screen + "_webview_content"), shadowOf(webView(opened)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aPageExtraInsideTheFolderOpensThatPage() throws Exception {
+        for (String screen : SCREENS) {
+            // A page extra naming a page inside the screen's own folder must be loaded by every
+            // screen, including the two that refuse pages outside it.
+            Intent inside = new Intent().putExtra(IntentLauncher.EXTRA_NAVIGATION_PAGE, "/second.html");
+            Activity opened = open(screen, inside);
+            assertEquals(screen, "file:///android_asset/" + screen + "/second.html", shadowOf(webView(opened)).getLastLoadedUrl());
         }
     }
 
